The next-hop list always holds every row, whatever its gateway state. A caller that wants to show only usable gateways has to filter it afterwards. A plain text match on "reachable" is wrong for this, because "unreachable" contains that word. The parser should be able to keep only reachable next hops on request. Each object should also be able to say whether its gateway is reachable. Existing calls must behave exactly as today.

Today analizarIPRouteNexthop turns every row into an IPRouteNexthop and appends it to the result in input order. It does not look at gw-state. That value is only trimmed and stored in gwState, or replaced by a single space when the key is absent. Any caller that cares about gateway state has to inspect getGwState itself. The list screen probably filters with getAll().contains(filtro), and getAll includes gwState. Typing "reachable" there would match "unreachable" too, so that route does not isolate the working gateways.

I want to add a second form of the parser that takes a boolean soloAlcanzables, plus a small instance method esAlcanzable. The existing one-argument analizarIPRouteNexthop stays, with its javadoc, and delegates with false, so ConsultaDetalles and every other present call keep getting the same list. When the flag is true, each parsed object is kept only if esAlcanzable returns true. The loop, the trimming, the single-space substitution and the required .id key stay exactly as they are. A row without .id still throws NullPointerException in both forms, because the delegating call reaches the same code. I prefer filtering inside the parser to a separate filter method over an existing list. The parser is where rows become objects, and one boolean keeps the option next to the data it depends on.

esAlcanzable compares the trimmed gwState with "reachable", ignoring case. The trim matters because the parser stores " " for a missing gw-state key, and a setter may hold untrimmed text. The null check matters because the constructor and setGwState accept null. Exact equality, not contains, keeps "unreachable" from counting. A next hop whose row has no gw-state key therefore reads as not reachable, and the filtered list drops it. That seems right: an unknown state should not be shown as a working gateway. I put the method next to the parser and give it a comment, so the meaning of the single-space value is documented where it is used.

Take three rows: {.id "*1", gw-state "reachable"}, {.id "*2", gw-state "unreachable"} and {.id "*3"} with no gw-state. Today, and with the new form and false, the result has three objects with gwState "reachable", "unreachable" and " ". With true, the result holds only *1. A row with gw-state " Reachable " trims to "Reachable" and is kept under the new form. An empty input list still gives an empty result in both forms.

A test should pin down four things. The one-argument parser still returns every row in order. The filtered form keeps order among the rows it keeps. esAlcanzable is false for null, " ", "" and "unreachable", and true for "reachable" in any case. A missing .id still throws in the filtered form.

@@ -41,6 +41,15 @@
      * result.
      */
     public static ArrayList<IPRouteNexthop> analizarIPRouteNexthop(List<Map<String, String>> rows){
+        return analizarIPRouteNexthop(rows,false);
+    }
+
+    /**
+     * Same parsing as analizarIPRouteNexthop(rows). When soloAlcanzables is true, only the next
+     * hops for which esAlcanzable() is true are kept, still in input order. The .id key is
+     * required on every row either way.
+     */
+    public static ArrayList<IPRouteNexthop> analizarIPRouteNexthop(List<Map<String, String>> rows,boolean soloAlcanzables){
         ArrayList<IPRouteNexthop> datos=new ArrayList<>();
 
         for(Map<String, String> row : rows)
@@ -58,9 +67,21 @@
             if(row.get("check-gateway")==null){tcheckGateway=" ";}else{ tcheckGateway=row.get("check-gateway").toString().trim();}
             if(row.get("table")==null){table=" ";}else{ table=row.get("table").toString().trim();}
 
-            datos.add(new IPRouteNexthop(tid,taddress,tgwState,tforwardingNexthop,tinterfaces,tscope,tcheckGateway,table));
+            IPRouteNexthop nexthop=new IPRouteNexthop(tid,taddress,tgwState,tforwardingNexthop,tinterfaces,tscope,tcheckGateway,table);
+            if(!soloAlcanzables || nexthop.esAlcanzable()){
+                datos.add(nexthop);
+            }
         }
         return datos;
+    }
+
+    /**
+     * True when gwState, trimmed, equals reachable ignoring case. A null value, the single space
+     * the parser stores for a missing gw-state key, and any other state such as unreachable all
+     * give false.
+     */
+    public boolean esAlcanzable(){
+        return gwState!=null && gwState.trim().equalsIgnoreCase("reachable");
     }
 
     public String getId() {
